A video request can stay "ongoing" forever. If the peripheral accepts it and then goes silent, nothing ends the request, and the user keeps waiting for a video that will never come. An ongoing request should count as failed after two minutes without news of the request or the camera, and a camera left showing as busy should stop doing so. News in that time must extend the wait, so long recordings survive. An error reply to an earlier request, or to one sent before the connection went offline, must no longer mark the current state as failed.

takeVideo resets both statuses, marks the request REQ_ONGOING, notifies the peripheral and sends a tracked set query. The callback then does one thing: when the error code is not SUCCESS, it updates the request status to REQ_FAILED and notifies. A successful reply changes nothing, and the comment above the call says so: the status stays ongoing until a later PbVideo reports something else.

That makes the later PbVideo the only way out after a good reply, unless the connection goes offline. A camera that accepts the query and then hangs, or loses power without the connection being reported offline, never sends it. The feature holds REQ_ONGOING with no limit, and whoever reads the status cannot tell a slow recording from a dead one.

The same callback has a second weakness. It does not know which takeVideo call it belongs to. It writes REQ_FAILED whenever its own reply is an error, even if a newer request has been sent since. It also does so after onConnectionOffline has reset the request status, so a late error can undo that reset.

Both problems come from the same gap: nothing in the feature represents the request that is currently being followed. I want one small inner class, RequestWatch, that owns the time limit and the identity of the newest request. Spreading a timer, a counter and several checks over takeVideo, onConnectionOffline and the message handling would be harder to keep consistent.

For the limit I choose silence rather than total duration. Recording and transferring a video can take long, and a fixed deadline from the start would fail healthy requests. So the two minutes start again on each piece of news. I count three things as news: a hardware status, a request status, and the successful reply to the query. A message that only carries video entries does not count, because those may belong to file synchronisation and say nothing about this request.

The watch depends on the request status being ongoing, not on this object having called takeVideo. If the peripheral itself reports REQ_ONGOING, probably because another client asked for the video, that state can get stuck in just the same way. Restarting therefore always removes the pending callback first and posts a new one only while the status is REQ_ONGOING. When a message moves the status to anything else, the timer is gone without any separate path for completion.

For replies I use a plain integer id. takeVideo gets it before the query is sent, so even a reply delivered at once would find the right id in place. Keeping the anonymous QueryCallback and capturing the id is the least intrusive form; a named callback class would have to rely on whether QueryCallback is an interface, which I have no need to settle here. The callback still returns true in every case.

Take two quick calls to takeVideo. Under the present lines, the first reply arriving with an error code sets REQ_FAILED, although the second query is still under way. With the ids, the first call holds 1 and the second holds 2, so the first reply finds 1 against 2 and is ignored. An error reply to the second call matches and marks the request failed with a notification, as it does now.

Now take a single request that gets SUCCESS at second 1, a busy status with progress 40 at second 30, and then nothing. At present it is still ongoing an hour later. With the watch, the wait restarts at second 1 and again at second 30, so the request becomes REQ_FAILED at about second 150. Had a status arrived at second 140, the limit would have moved to about second 260.

In that example the hardware status also still says busy at 40, and failing only the request would leave a progress display stuck. So on a timeout I put the default status back, but only when the current one is busy. An error that the camera has reported is worth keeping, and it must not be wiped by the clock. Both changes share one notification, so listeners do not see a half-updated pair. An error reply keeps its present effect and leaves the hardware status alone.

Going offline has to end the watch too. Both statuses are reset there, and a timer left running would have nothing to judge. Advancing the id at that point also makes a reply that is still on its way stale. The visible consequence is that a request cut off by a lost connection ends in the reset state rather than in REQ_FAILED when its error arrives later. I think that is the honest answer, since the feature does not know whether the camera recorded anything.

The timer runs through a Handler on the main looper. The reload AsyncTask already delivers its result on the main thread, so messages and query replies are probably handled there as well, but that deserves a check. Handler delays do not advance while the device is in deep sleep, which suits this case: a sleeping phone should not wake up and declare failure for a period in which it could not listen. The posted callback keeps the feature reachable for at most two minutes after the last news.

A timeout is a judgement and can be wrong. If the peripheral wakes up later and sends a request status, that message is still applied and replaces REQ_FAILED, and an ongoing value starts the wait afresh. If it sends only a hardware status, the request stays failed while the camera shows its progress. How often real cameras report during a recording still has to be checked against the two minutes. The constructor keeps its signature, so the places that create the feature with just a peripheral need nothing new.

A test with a controllable main looper should pin down the limit from both sides: still REQ_ONGOING just before two minutes, REQ_FAILED with one notification at two minutes. It should then cover a status message moving the limit, a busy status being cleared, an error status surviving, and a finished request leaving no timer behind. For replies, it should hold the callbacks of two calls, fail the first and expect REQ_ONGOING, fail the second and expect REQ_FAILED, and finally fail one after onConnectionOffline and expect no change at all.

@@ -6,13 +6,16 @@
  * status still needs fetching, and takeVideo sends a tracked set query and marks the request
  * ongoing. When the latest video is removed, an AsyncTask on the cache database executor reloads
  * the newest row from the files table. Going offline soft-resets the latest video and resets both
- * status values.
+ * status values. RequestWatch follows an ongoing request: it marks the request failed when the
+ * peripheral stays silent for too long, and it ignores replies to requests that are not current.
  */
 package com.raltatro.athome.center.model.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 
 import com.raltatro.athome.center.constants.FeatureType;
@@ -135,6 +138,11 @@
      * Non-null while a latest-video reload is pending; onPostExecute sets it back to null.
      */
     private AsyncTask<Void, Void, Video> mReloadTask;
+    /**
+     * Ends an ongoing video request that the peripheral no longer reports on, and tells the reply
+     * to the newest request from the replies to older ones.
+     */
+    private final RequestWatch mRequestWatch = new RequestWatch();
 
     public VideoFeature(IPeripheralInternal peripheral) {
         super(peripheral, FeatureType.VIDEO);
@@ -150,6 +158,9 @@
 
     @Override
     public void onConnectionOffline() {
+        // The request status is reset below, so neither the time limit nor a late reply may
+        // change it afterwards.
+        mRequestWatch.abandon();
         mLatestVideo.softReset();
         mCurrentStatus.reset();
         mCurrentReqStatus.reset();
@@ -212,6 +223,11 @@
                 mCurrentStatus.reset();
             }
             changeDetected |= update;
+        }
+        // Both kinds of status are news of an ongoing request, even when they repeat what is
+        // already known. Video entries alone are not: they may come from the file sync.
+        if (video.hasStatus() || video.hasReqStatus()) {
+            mRequestWatch.restart();
         }
         // Every item goes to the file sync. The latest-video check then runs only over the entries
         // that EndsOnlyIteration.ofList yields from the same list.
@@ -370,16 +386,16 @@
         if (mCurrentReqStatus.update(RequestStatus.REQ_ONGOING)) {
             peripheral.notifyChange();
         }
-        // Only a non-success error code marks the request as failed. On success the status stays
-        // ongoing until a later PbVideo reports a different request status.
+        // A non-success error code marks the request as failed. On success the status stays
+        // ongoing until a later PbVideo reports a different request status, or until the
+        // peripheral has been silent for too long. The id is taken before the query is sent, so
+        // that the reply always finds it in place.
+        final int requestId = mRequestWatch.begin();
         PeripheralManager.getInstance().sendTrackedQuery(Queries.newSetQuery(pb), new QueryCallback() {
             @Override
             public boolean onQueryResult(PbQuery request, PbQuery reply, PbMessage entireReply) {
-                // an unsuccessful reply marks the video request as failed
-                if (entireReply.getStatus().getErrorCode() != PbErrorCode.SUCCESS &&
-                        mCurrentReqStatus.update(RequestStatus.REQ_FAILED)) {
-                    peripheral.notifyChange();
-                }
+                mRequestWatch.onReply(requestId,
+                        entireReply.getStatus().getErrorCode() == PbErrorCode.SUCCESS);
                 return true;
             }
         });
@@ -413,6 +429,98 @@
         return mCurrentReqStatus.getValue();
     }
 
+    /**
+     * Follows the video request for as long as the request status is ongoing. It fails the request
+     * when there is no news of it for TIMEOUT_MS, and it lets only the reply to the newest
+     * takeVideo call change the request status.
+     */
+    private class RequestWatch implements Runnable {
+        /**
+         * The longest silence, in milliseconds, that an ongoing request survives. It is counted
+         * from the last news and not from the start of the request, so a long recording that
+         * keeps reporting is not cut short.
+         */
+        private static final long TIMEOUT_MS = 2 * 60 * 1000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The id of the newest request. A reply that comes with any other id is ignored.
+         */
+        private int mCurrentId = 0;
+
+        /**
+         * Starts following the request that takeVideo is about to send; earlier requests stop
+         * being current. Returns the id to hand to onReply together with the reply.
+         */
+        public int begin() {
+            mCurrentId++;
+            restart();
+            return mCurrentId;
+        }
+
+        /**
+         * Starts the time limit afresh while the request status is ongoing, and only stops it
+         * otherwise. The ongoing status may also have been reported by the peripheral without a
+         * takeVideo call from here.
+         */
+        public void restart() {
+            stop();
+            if (getReqStatus() == RequestStatus.REQ_ONGOING) {
+                mHandler.postDelayed(this, TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Stops following the request without touching its status.
+         */
+        public void abandon() {
+            // A reply that is still on its way carries an outdated id from here on.
+            mCurrentId++;
+            stop();
+        }
+
+        /**
+         * Takes the outcome of the query sent under the given id. An accepted query counts as
+         * news of the request, a refused one marks the request as failed.
+         */
+        public void onReply(int id, boolean accepted) {
+            if (id != mCurrentId) {
+                return;
+            }
+            if (accepted) {
+                restart();
+            } else {
+                stop();
+                if (mCurrentReqStatus.update(RequestStatus.REQ_FAILED)) {
+                    getPeripheral().notifyChange();
+                }
+            }
+        }
+
+        /**
+         * Runs when the time limit has passed without news.
+         */
+        @Override
+        public void run() {
+            if (getReqStatus() != RequestStatus.REQ_ONGOING) {
+                return;
+            }
+            boolean changed = mCurrentReqStatus.update(RequestStatus.REQ_FAILED);
+            // A busy status would show a progress that no longer moves. An error reported by the
+            // camera is kept.
+            if (getStatus().isBusy()) {
+                changed |= mCurrentStatus.update(DEFAULT_STATUS);
+            }
+            if (changed) {
+                getPeripheral().notifyChange();
+            }
+        }
+
+        private void stop() {
+            mHandler.removeCallbacks(this);
+        }
+    }
+
     private static class Status implements IVideoFeature.IVideoStatus {
         private final boolean mBusy;
         private final HwStatusErrorType mErrorType;
